/hitparticles only works for players. When it runs from the server console, or from any other non-player sender, nothing happens: the config is not reloaded and no reply comes back. Admins who work from the console should be able to reload the config and see the version banner without joining the game. Player behaviour should stay exactly as it is now.

Right now the command handling sits inside `if(sender instanceof Player)`, and the sender is cast to `player` before the command name is checked. Any other sender, such as the console, drops through to the final `return true`. So `hitparticles reload` typed into the console reloads nothing and prints nothing. Because the method still returns true, Bukkit does not even show the usage line. The comment above the check says this outright: non-player senders get no reply. For an admin who manages the server from a terminal, that makes the command look broken.

None of the body needs a Player. `isOp`, `hasPermission` and `sendMessage` all exist on `CommandSender`, so I can drop the instanceof gate and the cast and call those on `sender` directly. I prefer this to adding a separate console branch next to the player branch. A second branch would copy the permission check, the usage line and the banner, and the two copies would drift apart. With a single path, every sender gets the same texts from the same lines.

One detail does need care. On a reload, the code sends "Config reloaded." to `console` and then sends the configured reload message to the sender. If the sender is the console, it would get both lines, which is noisy. I wrap the console log in `if(sender instanceof Player)`. A player's reload is still logged to the console just as today, and the console only sees the normal reply. That also keeps the `Player` import in use. The note about the prefix and reload message being read before `reloadConfig()` still holds, so that comment stays as it is.

The ConsoleCommandSender counts as op, so it passes the permission check. Other senders, such as command blocks or a remote console, now go through the same `isOp`/`hasPermission` test. Whether they pass probably depends on their permission setup, and that test is correct for them. For players, every branch sends the same message as before. The header comment says the command handles players, and the in-body comment says non-players get nothing. Both become false, so I rewrite them.

A test should cover three cases. A console sender with args `["reload"]` triggers `reloadConfig()` and receives exactly one message, prefix plus ReloadMessage, and no extra "Config reloaded." line. A player doing the same still causes both the console log and the player reply. A console sender with no args receives the banner "HitParticles vX by SparkSmith.". To give one concrete case: with Prefix "&a[HP]", the console typing `hitparticles reload` currently does nothing at all. Afterwards it reloads the config and prints a green "[HP] " followed by the reload message. Running `hitparticles foo` from the console now prints the red "Proper usage:" line instead of silence.

@@ -1,6 +1,7 @@
 /*
- * Handles /hitparticles for players. On each call it reads the prefix and message texts from the
- * config and checks that the sender is an op or holds hitparticles.command. A lone "reload"
+ * Handles /hitparticles for players, the console and other senders. On each call it reads the
+ * prefix and message texts from the config and checks that the sender is an op or holds
+ * hitparticles.command. A lone "reload"
  * argument reloads the config; any other single argument gets a usage line; zero or several
  * arguments get the version banner.
  */
@@ -35,34 +36,34 @@
 		String noPermissionMessage = 
 				ChatColor.translateAlternateColorCodes('&', config.getString("NoPermissionMessage"));
 		
-		// Senders that are not players, such as the console, get no reply at all.
-		if(sender instanceof Player) {
-			Player player = (Player) sender;
-			
-			if(cmd.equals("hitparticles")) {
-				if( (!player.isOp()) && (!player.hasPermission("hitparticles.command"))) {
-					player.sendMessage(prefix + noPermissionMessage);
-					
-				}else if(args.length == 1) {
-					if(args[0].equalsIgnoreCase("reload")) {
-						// The prefix and reload message were read before this reload, so this
-						// reply still uses the old texts.
-						plugin.reloadConfig();
+		// Players, the console and any other sender all take the same path.
+		if(cmd.equals("hitparticles")) {
+			if( (!sender.isOp()) && (!sender.hasPermission("hitparticles.command"))) {
+				sender.sendMessage(prefix + noPermissionMessage);
+				
+			}else if(args.length == 1) {
+				if(args[0].equalsIgnoreCase("reload")) {
+					// The prefix and reload message were read before this reload, so this
+					// reply still uses the old texts.
+					plugin.reloadConfig();
+					// A player's reload is also logged to the console; the console itself
+					// only gets the normal reply below.
+					if(sender instanceof Player) {
 						console.sendMessage(prefix + 
 								org.bukkit.ChatColor.GREEN + "Config reloaded.");
-						player.sendMessage(prefix + configReloadedMessage);
-						
-					}else {
-						player.sendMessage(prefix + ChatColor.RED + "Proper usage: " 
-												+ ChatColor.GRAY + "/hitparticles reload");
 					}
+					sender.sendMessage(prefix + configReloadedMessage);
+					
 				}else {
-					player.sendMessage(ChatColor.DARK_PURPLE + "HitParticles " 
-											+ ChatColor.GRAY + "v" + version + ChatColor.GREEN 
-											+ " by SparkSmith.");
-				}	
-				return true;
-			}
+					sender.sendMessage(prefix + ChatColor.RED + "Proper usage: " 
+											+ ChatColor.GRAY + "/hitparticles reload");
+				}
+			}else {
+				sender.sendMessage(ChatColor.DARK_PURPLE + "HitParticles " 
+										+ ChatColor.GRAY + "v" + version + ChatColor.GREEN 
+										+ " by SparkSmith.");
+			}	
+			return true;
 		}
 		// Always reports the command as handled, so Bukkit never prints the plugin.yml usage line.
 		return true;
